The toolbar helper only accepts a layout resource id for the screen content. A screen that builds its content view in code, or inflates it itself to keep a reference, cannot get the same toolbar-on-top container and has to duplicate the setup by hand. Once the helper is built, callers also cannot reach the content view it placed under the toolbar without searching the container. The helper should also accept an already built view, put it below the toolbar exactly as it does an inflated layout, and let callers read that view back. Existing layout-id usage must behave exactly as today.

Today the only constructor takes a context, a toolbar layout id and a user layout id. It creates a vertical `LinearLayout`, inflates the toolbar layout into it and looks up `R.id.toolbar`, then inflates the user layout with a null root. It stores the result in `mUserView` and appends it with match-parent params. The base activity builds the helper from `R.layout.actionbar` and the layout id it is handed, then passes the container to `setContentView`. That path works, but the "content" half of the helper is tied to a resource id.

That is the gap. An activity that assembles its content in code, or one that inflates the layout itself, has a `View` in hand and no way to give it to the helper. The private `mUserView` field already holds exactly the object such a caller would want, yet no getter exposes it, so reaching the content means a `findViewById` or a child-index lookup on the container.

The natural fix is a second public constructor that takes a `View` in place of the layout id. It runs the same first two steps, `initContentView` and `initToolBar`, then appends the given view. To keep both paths identical in how the content is attached, I split the current `initUserView`. The part that stores the view and adds it with the match-parent `RelativeLayout.LayoutParams` moves into a private `addUserView(View)`. `initUserView(int)` shrinks to inflating with a null root and handing the result to `addUserView`. That way the params and the child order cannot drift apart between the two constructors. I also add a `getUserView()` getter next to the existing two.

One option is to give the existing constructor an overloaded form that takes an already inflated layout, but the constructor is the natural place, since the helper has no other public entry point. The alternative is to let callers append views to the container returned by `getContentView()` themselves. That leaks the layout assumptions, namely the vertical orientation, the toolbar first and the match-parent params, into every caller. It would also leave `mUserView` without their view.

The ordering comment in the first constructor stays true for both: `mContentView` must exist before either later step adds to it, and the toolbar goes in before the content. The class header comment currently says the constructor always inflates the user layout and that callers read only the container and the Toolbar. Both statements become false, so I rewrite that paragraph to cover a view as well as a layout id, and to mention the new getter.

Edge cases: a view passed in must not already have a parent. `addView` throws an `IllegalStateException` in that case, and I document the requirement on the constructor rather than silently detaching the view from someone else's hierarchy. A null view makes `addView` throw as it would for any container, so I add no separate check. The toolbar lookup is untouched. A toolbar layout without a `toolbar` id still fails the same way it does now.

For the layout-id path nothing observable changes. With `R.layout.actionbar` and some screen layout, the container's children are still the toolbar layout's views followed by the inflated screen root, with the same params. `getToolBar()` returns the same `Toolbar`. The one difference is that `getUserView()` now returns that inflated root instead of it being reachable only by searching the container. For the new path, consider a `FrameLayout` built in code and passed with the same toolbar layout. Under the current lines this is impossible. Under the new lines the container ends with that `FrameLayout` as its last child, with match-parent width and height, and `getUserView()` returns the very same instance.

A test should build the helper both ways with a small toolbar layout. It should assert that the user view is the last child of `getContentView()`, that `getUserView()` is identical to the passed view or the inflated root, and that `getToolBar()` is non-null and comes before it. A further case should pass a view that already has a parent and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout that holds an inflated toolbar layout above a caller-supplied
- * content layout, so a screen can use the pair as one content view. The constructor runs three
- * steps in a fixed order: create the container, inflate the toolbar layout into it, then inflate
- * and append the user layout. Callers read the container and the Toolbar through the getters.
+ * content layout or view, so a screen can use the pair as one content view. Each constructor runs
+ * three steps in a fixed order: create the container, inflate the toolbar layout into it, then
+ * append the user content, inflating it first when given a layout id. Callers read the container,
+ * the Toolbar and the user view through the getters.
  */
 package com.valmezo.android.ggsj.helper;
 
@@ -34,6 +35,19 @@
         initUserView(layoutId);
     }
 
+    /**
+     * Same as the layout id form, but places a view the caller already built below the toolbar.
+     * The view must not have a parent yet.
+     */
+    public ToolBarHelper(Context context, int toorbarlayoutId, View userView) {
+        mContext = context;
+        mInflater = LayoutInflater.from(mContext);
+        // Same order as above: container first, then toolbar, then the user view.
+        initContentView();
+        initToolBar(toorbarlayoutId);
+        addUserView(userView);
+    }
+
     private void initContentView() {
         mContentView = new LinearLayout(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,9 +64,13 @@
     }
 
     private void initUserView(int id) {
-        // A null root leaves the view unattached; it is added below as the last child with
+        // A null root leaves the view unattached; addUserView adds it as the last child with
         // explicit match-parent params.
-        mUserView = mInflater.inflate(id, null);
+        addUserView(mInflater.inflate(id, null));
+    }
+
+    private void addUserView(View view) {
+        mUserView = view;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.addView(mUserView, params);
@@ -65,4 +83,8 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    public View getUserView() {
+        return mUserView;
+    }
 }
